Several families of values in the shared keys interface are compared against incoming text: network display names, share sources, social login names, friend and block statuses, block action codes, redeem type codes, point keys and server error texts. Today each family is only a loose run of separate constants. Any code that must classify a value, often once per list row or per response, has to test it against each member in turn. Each family should also be offered as one ready-built, read-only group. Then a value can be checked in a single lookup with the same exact-match rules. No existing constant or value may change.

The interface is a flat list of string constants. Most are field names, but a good number are values that callers compare against rather than keys they look up. The NWK_ group holds eleven display names, from "Facebook" to "WhatsApp". INVITE_SHARE, FEED_SHARE and POST_SHARE hold share sources, and FACEBOOK and GOOGLE hold lowercase social login names. KEY_FRIENDS_STATUS and KEY_BLOCK_STATUS hold "friend" and "block", and KEY_UNBLOCK and KEY_BLOCK hold "U" and "B". The redeem codes are "1" and "2", and USERS_NOT_FOUND and POST_NOT_FOUND are error texts. The point keys are spread over two places, once without the KEY_ prefix and once with it.

The comments here already stress that every one of these matches only by exact, case-sensitive equals. That is correct, but the file gives no grouped view of any family. A caller that wants to know whether a string from the server is a network name must therefore chain equals calls against NWK_FACEBOOK, NWK_GOOGLE and so on. A value that belongs to no family costs the full length of the chain. For the network names that is eleven comparisons, and they probably run for each row bound in a feed or share list. The same holds for point keys and share sources. This is the hot spot I want to remove. The cost itself is not in this file, but the missing structure that forces it is.

I want each family available as a Set<String> built once. Then one contains call does the job: one hash of the incoming string, which String caches after the first use, plus one equals against the single bucket entry. Matching stays equals-based, so the case rules in the existing comments still hold exactly. For example, a caller asking about "Musical.ly" today walks NWK_FACEBOOK, NWK_GOOGLE, NWK_TWITTER, NWK_LINKEDIN, NWK_EMAIL and NWK_INSTAGRAM before reaching NWK_MUSICALY on the seventh comparison. With NETWORK_NAMES.contains("Musical.ly") it is one lookup, and the answer is true. For "musical.ly" the answer is false under both approaches, because equals is case-sensitive and the set is hashed on that same equals.

I consider a nested helper class with static methods, or static methods on the interface itself. Static interface methods need Java 8 language level, which I would rather not require of an app module for this. A nested class would gather all families in one spot, far from the constants it mirrors. Someone adding a network name to the NWK_ run would then have to remember a second place at the end of the file. Putting each set right after the family it covers keeps the list and its group side by side. An enum would be tidier in the abstract, but callers compare plain strings from JSON, and changing the type of any existing constant is out of the question.

Each set is an interface field, so it is implicitly public static final, like the rest. Because a public field holding a mutable HashSet would let any caller corrupt the lookup for everyone, every set is wrapped in Collections.unmodifiableSet. It is built with new HashSet<String>(Arrays.asList(...)). That is a single expression, which an interface field initializer needs because interfaces have no static blocks. I write the type argument out instead of using the diamond, to stay on the plainest syntax.

Order matters inside an interface. A field initializer that names a field declared further down by its simple name is an illegal forward reference. So every set goes after the last constant it names. POINT_KEYS therefore sits after KEY_TOTAL_POINT near the end, where KEY_POST_POINT and KEY_FAV_POINT from earlier are also in scope. The relation statuses sit after KEY_BLOCK_STATUS, not after the earlier KEY_USER_BLOCK_STATUS.

The header comment currently says the fields are compile-time constants whose values are copied into callers. That stays true for every String constant, but it would be false of the new sets, so I mend it. The sets are built when the interface is first initialised and read at run time, so a caller using them always sees the values compiled into this file. Reading any of the plain String constants still does not initialise the interface, because those are inlined. The comment also has to say that the sets match by equals and refuse modification.

Duplicates need a decision. The point values appear under twelve names but only six texts. I build POINT_KEYS from the six KEY_-prefixed names: KEY_POST_POINT, KEY_LIKE_POINT, KEY_SHARE_POINT, KEY_FAV_POINT, KEY_INVITE_POINT and KEY_TOTAL_POINT. Since POST_POINT, LIKE_POINT and the others hold identical text, adding them would change nothing in a set. The existing comment above the KEY_ point keys, which says they repeat earlier values, stays accurate.

The case split between NWK_FACEBOOK and FACEBOOK is deliberate, as the comment on the NWK_ group explains. So I keep display names and login names in separate sets. NETWORK_NAMES.contains(FACEBOOK) is false, and SOCIAL_LOGIN_NAMES.contains(NWK_FACEBOOK) is false too. That mirrors the existing rule that NWK_FACEBOOK.equals(FACEBOOK) is false, and I say so in the set's comment so nobody expects a case-folding lookup.

Null input behaves the same as before. HashSet.contains(null) returns false, just as calling equals(null) on one of the constants does. A caller that currently writes constant.equals(value) gets the same answer from the set for every value, null included.

One side effect concerns classes that implement Keys to reach the constants unqualified. Those classes probably exist, and they now inherit eight more field names: NETWORK_NAMES, SHARE_SOURCES, SOCIAL_LOGIN_NAMES, RELATION_STATUSES, BLOCK_ACTIONS, REDEEM_TYPE_CODES, ERROR_MESSAGES and POINT_KEYS. A field of the same name in such a class would simply shadow the inherited one. Still, whether any implementer also pulls a same-named field from another interface has to be checked, because an unqualified use would then become ambiguous. I pick names that do not end in the usual KEY_ pattern to keep clashes unlikely.

The existing constants must not move or change. That includes KEY_ABUSE_TYPE_ID with its trailing space and every other value a server may depend on. The sets only read existing constants, so no key text, code or error message changes. Callers that keep their equals chains get exactly what they get today.

A test should pin down the following. NETWORK_NAMES has eleven entries and contains "Musical.ly" but not "musical.ly" or "facebook". BLOCK_ACTIONS contains "U" and "B" but not "u". REDEEM_TYPE_CODES contains "1" and "2" as strings. POINT_KEYS has exactly six entries. ERROR_MESSAGES contains "Users not found" and "post not found" but not "users not found". RELATION_STATUSES contains "friend" and "block". Calling add or clear on any set throws UnsupportedOperationException, and contains(null) returns false on each.

@@ -1,12 +1,24 @@
 /*
  * Holds string constants shared across the app. Most are field or parameter names, and some are
  * values to compare against, such as network names, block action codes, redeem type codes and
- * error texts. As interface fields they are implicitly public static final. Being compile-time
- * constants, their values are copied into the classes that use them, so changing a value needs
- * those classes recompiled. Several names share one value, so either name reaches the same entry.
- * Several similar names hold different values, so they are not interchangeable.
+ * error texts. As interface fields they are implicitly public static final. The String fields are
+ * compile-time constants, so their values are copied into the classes that use them, and changing
+ * a value needs those classes recompiled. Several names share one value, so either name reaches
+ * the same entry. Several similar names hold different values, so they are not interchangeable.
+ *
+ * Next to each family of values that incoming text is compared against, a read-only Set gathers
+ * that family, so one contains call replaces a chain of equals calls. These sets are not
+ * compile-time constants: they are built once, when the interface is first initialised, and read
+ * at run time, so a caller using them always sees the values compiled into this file. They match
+ * by equals, exactly as the single constants do, so case and spacing must be identical, and
+ * contains(null) is false. Any attempt to change a set throws UnsupportedOperationException.
  */
 package com.brarano.avmessage.Utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Connection Keys class
@@ -232,6 +244,14 @@
     String KEY_VALUE_FOLLOWING = "following";
     String KEY_FRIENDS_STATUS ="friend";
     String KEY_BLOCK_STATUS ="block";
+    /**
+     * The friend and block status values, "friend" and "block", for checking a status in one
+     * lookup. KEY_USER_FREIND_STATUS and KEY_USER_BLOCK_STATUS hold the same two texts, so they
+     * match as well.
+     */
+    Set<String> RELATION_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_FRIENDS_STATUS,
+            KEY_BLOCK_STATUS)));
     String KEY_FROM_ID= "from_id";
     String KEY_TO_ID= "to_id";
     String KEY_FEED_TYPE= "feed_type";
@@ -288,6 +308,13 @@
      */
     String KEY_REDEEM_TYPE_ASSET="1";
     String KEY_REDEEM_TYPE_ANIMATION="2";
+    /**
+     * Every redeem type code, for checking a code in one lookup. It holds the strings "1" and "2";
+     * as with the single constants, matching is by equals on text, never by number.
+     */
+    Set<String> REDEEM_TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_REDEEM_TYPE_ASSET,
+            KEY_REDEEM_TYPE_ANIMATION)));
     String KEY_REDEEM_TYPE_ID="redeem_type_id";
     /**
      * The value "confirm_followers" does not follow the constant's name, so it is the value text
@@ -343,6 +370,13 @@
      * incoming message matches only if its case is identical.
      */
     String POST_NOT_FOUND = "post not found";
+    /**
+     * Every error text above, for checking an incoming message in one lookup. The texts keep their
+     * own case, so "Users not found" matches and "users not found" does not.
+     */
+    Set<String> ERROR_MESSAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            USERS_NOT_FOUND,
+            POST_NOT_FOUND)));
 
     String KEY_LIMIT = "limit";
 
@@ -377,6 +411,23 @@
     String NWK_SMS = "SMS";
     String NWK_MESSENGER = "Messenger";
     String NWK_WHATSAPP = "WhatsApp";
+    /**
+     * Every NWK_ display name, for checking a network name in one lookup instead of eleven equals
+     * calls. Names match only as written above, dots and capitals included, so "Musical.ly" is
+     * found and "musical.ly" or the lowercase FACEBOOK is not.
+     */
+    Set<String> NETWORK_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NWK_FACEBOOK,
+            NWK_GOOGLE,
+            NWK_TWITTER,
+            NWK_LINKEDIN,
+            NWK_EMAIL,
+            NWK_INSTAGRAM,
+            NWK_MUSICALY,
+            NWK_YOUTUBE,
+            NWK_SMS,
+            NWK_MESSENGER,
+            NWK_WHATSAPP)));
 
     /**
      * These values contain spaces and capitals, so they compare equal only to text written exactly
@@ -387,6 +438,22 @@
     String GOOGLE = "google";
     String FEED_SHARE = "Feed Share";
     String POST_SHARE = "Post Share";
+    /**
+     * The share sources INVITE_SHARE, FEED_SHARE and POST_SHARE, for checking a source in one
+     * lookup. The spaces and capitals must match exactly.
+     */
+    Set<String> SHARE_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INVITE_SHARE,
+            FEED_SHARE,
+            POST_SHARE)));
+    /**
+     * The lowercase social login names FACEBOOK and GOOGLE. These are kept apart from
+     * NETWORK_NAMES because "facebook" and "Facebook" are different texts, so neither set
+     * contains the other's values.
+     */
+    Set<String> SOCIAL_LOGIN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FACEBOOK,
+            GOOGLE)));
 
 
     /**
@@ -406,6 +473,13 @@
      */
     String KEY_UNBLOCK= "U";
     String KEY_BLOCK= "B";
+    /**
+     * Both block action codes, "U" and "B", for checking an action in one lookup. Only the
+     * uppercase letters match.
+     */
+    Set<String> BLOCK_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_UNBLOCK,
+            KEY_BLOCK)));
 
 
     /**
@@ -417,6 +491,18 @@
     String KEY_SHARE_POINT = "share_point";
     String KEY_INVITE_POINT = "invite_point";
     String KEY_TOTAL_POINT = "total_point";
+    /**
+     * Every point key, for checking a field name in one lookup. The unprefixed names POST_POINT,
+     * LIKE_POINT, SHARE_POINT, FAV_POINT, INVITE_POINT and TOTAL_POINT hold the same texts as the
+     * KEY_ forms listed here, so the set has six entries and matches values given by either name.
+     */
+    Set<String> POINT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_POST_POINT,
+            KEY_LIKE_POINT,
+            KEY_SHARE_POINT,
+            KEY_FAV_POINT,
+            KEY_INVITE_POINT,
+            KEY_TOTAL_POINT)));
 
     String KEY_FAVOURITE_COUNT = "fav_count";
     /**
